In the "needs you" group on the settings page, every row is thrown away and built again whenever a call starts or ends, or when the reason on the card above changes, even though the rows to show are the same. That drops accessibility focus and cancels a touch in progress on rows that only needed a new second line. Rows that are still valid should stay put and change their second line and enabled state in place. Only a change in the rows themselves should rebuild the group. What the user reads and can tap must otherwise stay as it is.

At present `update` folds three things into one string: the `wire()` text of every row, whether a call is up, and the `onCard` code. Any difference from `key` leads to `group.removeAllViews()` and a fresh `row` call for each entry. So a call starting has the same cost as a new problem appearing, although the list of rows is identical in the first case.

That matters because the views carry state of their own. When Android removes a view that holds accessibility focus, the focus is lost, and a touch that is in progress on it is cancelled. A call starting or ending is an ordinary event while settings are open, and so is the top card beginning or ceasing to explain a cause. The root page passes a code as `onCard` only while the card is in its "code" state, so that argument can flip between a code and null with the same rows below it.

The class already contains the better pattern. The manual search row is kept in `search`, and its busy state and subtitle change without a rebuild. I want to extend that to all rows: the rows decide whether the group is rebuilt, while the call state and the card's reason only decide what the existing rows say and whether they are enabled.

To do that I need to remember which view belongs to which health row. A small private `Built` class holds the pair, and `row` returns the view it makes so that `update` can record it. Looking rows up through `group.getChildAt` would be weaker, because a child is a plain `View`, whereas `subtitle`, `busy` and `enabled` are called on `SettingsUi.Row`. It would also assume that the group has exactly one child per row.

I then split the old string. `key` holds only the joined `wire()` text, and `shown` holds the pair of call state and card code that the rows last reflected. If the text differs, the group is rebuilt using the current state. If only the pair differs, `refresh` runs over the built rows. If neither differs, neither path runs, so a repeated `update` does not rewrite the second line of every row for nothing.

Take one fix row with code "bt-off-android", no card reason, and a call starting. Writing W for that row's `wire()` text, the present string goes from "W|false|null" to "W|true|null", so the view is removed and replaced. Under the new lines `fresh` is W both times, so there is no rebuild. The pair goes from (false, null) to (true, null), and the same view gets the after-call text and is disabled. When the call ends, the pair goes back, and the row gets its reason again and is enabled.

The first update needs care. With no rows, no call and no card code, the present string is "|false|null", which differs from the initial empty `key`, so the block runs once and reaches `page.ui.afterGroup()`. Without the suffix, the joined text of an empty list is the empty string, which would equal an initial empty `key` and skip that pass. I therefore make `key` nullable and start it at null, so the first update always takes the rebuild path, as it does today.

The call flag also has to change its nature. Today `row` receives `inCall` as a parameter, which is correct only because a call starting or ending produces new rows. Once a row outlives a call, a tap handler that captured the parameter would keep the answer from the time the row was built. Making `inCall` a property and dropping the parameter means that whatever reads it inside `row`, including code that runs on a tap, sees the value from the latest update.

The search row is the other trap. The block that follows the manual search is skipped during a call, and until now the rebuild quietly replaced a row that was still showing its busy state. If the view stays, nothing would stop that indicator, and it would run beside the after-call text. So `refresh` calls `busy(false)` on that row when a call is up. After the call, `refresh` restores the plain state, and the existing search block then runs in the same `update` and puts back the looking state if the search is still going.

The three kinds of row differ in their second line. A fix row shows the after-call text during a call and otherwise its reason, which may be null when the card already spells it out. An update row shows the after-call text or nothing. The finish row has no second line, so `refresh` leaves its text alone and changes only whether it is enabled. The present comment claims that every row gets the after-call note, so I word the new one more narrowly. The rule that update rows stay usable during a call moves into `usable`, which `row` and `refresh` both ask.

I considered going further and matching old and new rows one by one, so that a new problem would leave its neighbours in place. That would mean inserting and removing single children, moving the coach tag that marks the first row, and knowing what `afterGroup` does to the group, which I would have to check. The common needless rebuilds come from the call and the card, so I stop there. The fade stays inside the rebuild branch, where it belongs, since an in-place change never takes the group from empty to filled.

One assumption still has to be checked: `enabled(true)` should fully undo `enabled(false)`. This class has so far only ever disabled a row and relied on a fresh one afterwards. The method takes a boolean, so it is probably symmetric, but any dimming should be confirmed to clear. Passing null to `subtitle` is less of a worry, because the search block already passes the result of `reason`, which is nullable.

A test should hold on to the child views and compare identity. With unchanged rows, starting and ending a call must leave the same children, with the second line and enabled state following the call and an update row enabled throughout. Changing only `onCard` must also keep the children, and the matching fix row must drop and then regain its reason. A search in its looking state should lose the busy indicator when a call starts and regain it afterwards if the search is still running. Finally, a change in the rows must still rebuild, and a first update with an empty list must still reach `afterGroup`.

@@ -7,8 +7,9 @@
 /**
  * ▸ What needs you.  The queue of fixes, the Finish Setup entry, and a ready
  * update.  It lives in its own class because it carries the page's only stateful
- * row: a manual search whose subtitle changes while it runs, which moves in place
- * without the group being rebuilt.
+ * rows: all of them follow a call and the top card in place, and the manual search
+ * also changes its subtitle while it runs.  The group is rebuilt only when the
+ * rows themselves change.
  *
  * Owned by its page, which calls [update] from its own update().
  */
@@ -20,8 +21,27 @@
     private var onCard: String? = null
 
     /** The manual search row, if one was built; its subtitle is updated in place. */
-    private var search: com.ralvotec.relio.SettingsUi.Row? = null    /** State the group was last built for. */
-    private var key: String = ""
+    private var search: com.ralvotec.relio.SettingsUi.Row? = null
+
+    /** A row on screen, next to the health row it was built from. */
+    private class Built(
+        val health: com.ralvotec.relio.RelioHealth.Row,
+        val view: com.ralvotec.relio.SettingsUi.Row,
+    )
+
+    /** The rows now in the group, in order. */
+    private val built = mutableListOf<Built>()
+
+    /** Whether a call was up at the last update.  A property, not an argument of
+     * row(): rows outlive a call, so a tap must read the current value. */
+    private var inCall = false
+
+    /** The rows the group was last built for; null before the first update, so
+     * that an empty first list still goes through the build. */
+    private var key: String? = null
+
+    /** The call state and the card's reason the rows last showed. */
+    private var shown: Pair<Boolean, String?>? = null
 
     fun build() {
         group = page.ui.section(page.s(R.string.rd_needs_you))
@@ -30,28 +50,30 @@
         show(false, group, header)
     }
 
-    /** Rebuilds on a change of state.  [onCard] is the reason already spelled out
-     * on the card above: that row does not repeat the same sentence. */
+    /** Rebuilds when the rows change.  A call starting or ending, or a new
+     * [onCard], only moves the rows already there.  [onCard] is the reason already
+     * spelled out on the card above: that row does not repeat the same sentence. */
     fun update(
         rows: List<com.ralvotec.relio.RelioHealth.Row>,
         i: com.ralvotec.relio.RelioHealth.Inputs,
         /** The health code the top card spells out — its row drops the repeat. */
         onCard: String? = null,
     ) {
-        val inCall = i.inCall != null
+        inCall = i.inCall != null
         this.onCard = onCard
-        // The rows, the call state and the card's reason decide a rebuild.
-        val fresh = rows.joinToString { it.wire() } +
-            "|" + inCall + "|" + onCard
+        val state = inCall to onCard
+        // Only the rows themselves decide a rebuild.
+        val fresh = rows.joinToString { it.wire() }
         if (fresh != key) {
             // Fade in only when the group goes from empty to filled.
             val wasOn = group.childCount > 0
             key = fresh
             group.removeAllViews()
+            built.clear()
             // Cleared so a row from the previous build is never updated. row() sets it again if a
             // link-lost row is built.
             search = null
-            rows.forEach { row(it, inCall) }
+            rows.forEach { built += Built(it, row(it)) }
             // Only the first row carries the coach tag. An empty group has no child 0, so nothing
             // is tagged.
             group.getChildAt(0)
@@ -65,7 +87,11 @@
                     it.animate().alpha(1f).setDuration(250).start()
                 }
             page.ui.afterGroup()
+        } else if (state != shown) {
+            // The same rows: their views stay, only what they say and allow moves.
+            built.forEach { refresh(it) }
         }
+        shown = state
         // The search row follows the manual search without a rebuild.
         if (!inCall) search?.let { row ->
             val s = com.ralvotec.relio.ManualSearch.status(elapsed(),
@@ -84,9 +110,37 @@
     private fun reason(code: String): String? =
         if (code != onCard) HealthText.secondLine(code)?.let { page.s(it) } else null
 
-    private fun row(r: com.ralvotec.relio.RelioHealth.Row, inCall: Boolean) {
-        // During a call, every row's second line is the after-call note instead of its reason.
-        val busy = if (inCall) page.s(R.string.st_available_after_call) else null
+    /** The note that takes over the second line during a call; null outside one. */
+    private fun afterCall(): String? =
+        if (inCall) page.s(R.string.st_available_after_call) else null
+
+    /** Update rows stay usable during a call; the others wait for its end. */
+    private fun usable(r: com.ralvotec.relio.RelioHealth.Row): Boolean =
+        !inCall || r is com.ralvotec.relio.RelioHealth.Row.Update
+
+    /** Brings a built row to the current call state and card reason, in place. */
+    private fun refresh(b: Built) {
+        val r = b.health
+        when (r) {
+            is com.ralvotec.relio.RelioHealth.Row.Fix ->
+                b.view.subtitle(afterCall() ?: reason(r.code))
+            is com.ralvotec.relio.RelioHealth.Row.Update ->
+                b.view.subtitle(afterCall())
+            // The finish row has no second line.
+            is com.ralvotec.relio.RelioHealth.Row.Finish -> Unit
+        }
+        // The search is not followed during a call, so its indicator must not be
+        // left running. update() turns it on again after the call if need be.
+        if (inCall && b.view === search) b.view.busy(false)
+        b.view.enabled(usable(r))
+    }
+
+    /** Builds the view for [r] in the current state and adds it to the group. */
+    private fun row(
+        r: com.ralvotec.relio.RelioHealth.Row,
+    ): com.ralvotec.relio.SettingsUi.Row {
+        // During a call, the after-call note replaces the second line of fix and update rows.
+        val busy = afterCall()
         val (tile, bg) = when (r) {
             is com.ralvotec.relio.RelioHealth.Row.Fix ->
                 SetupTiles.of(r.code) to page.ui.tileColor(
@@ -127,7 +181,7 @@
                     page.push(SoftwareUpdatePage(page.host))
                 }.also { it.badge(1) }
         }
-        // Update rows stay usable during a call.
-        if (inCall && r !is com.ralvotec.relio.RelioHealth.Row.Update) row.enabled(false)
+        if (!usable(r)) row.enabled(false)
+        return row
     }
 }
